The "not enough 神识" handler repeats itself in ways that invite drift. The opening sentence of the prompt is typed out twice, once for the shared dialog and once in the confirmation box. The number of 还神丹 to use appears both as "X2" inside the prompt and as the amount sent to the server. The "out of 还神丹" branch declares a dialog with the same name as the shared static dialog, and a comment is needed to explain that. The prompt text, the requested amount and the server protocol should stay exactly as they are, but the code should be simpler to read and change safely.

The class does one job. When the server answers with the "not enough 神识" state, `intercept` calls `InvokeDealShenShi`, which shows a confirmation box. When the player confirms, it sends a `UseMedicineRequest` for `ItemConstants.ID_HUANGSHENGDAN`, then handles three kinds of response: state 1, state 11 and everything else. Most of the logic sits in two nested anonymous classes, and inside them a third anonymous `ActionListener` for the shop dialog. The duplication here is small, but each copy is one that has to be kept in step with another.

The first copy is the sentence "你神识不足,无法完成该操作,使用还神丹可以恢复神识.". It is the argument to the static `AffirmDialog ad`, and it is also the start of the longer `MessageBox.show` prompt. If someone rewords one of them, the two drift apart without anything pointing it out. I want that sentence in one `private static final String` that both places use.

The second copy is the amount. The prompt says "X2" and the request calls `.setAmount(2)`. The comment above the request even says the two match, which shows the coupling is known but not enforced. A `USE_AMOUNT` constant makes the prompt and the request read the same value, and the comment can then say that instead of repeating the number. I leave the "恢复100神识" figure alone. It describes what the server restores, not something this class sends, so tying it to a constant would pretend to a link the code does not have.

Both constants must be declared above the static `ad` field, not below it. `ad` is initialised with the sentence constant, and a simple-name reference to a static field declared further down in a static initialiser is a forward-reference compile error. So the constants go in front of the existing Javadoc and field, and the field then reads `new AffirmDialog(LACK_SHENSHI_TEXT)`.

The third awkwardness is the state 11 branch. It declares a local `AffirmDialog ad` that shadows the static `ad`. The anonymous `ActionListener` captures that local, and a comment has to explain which one is meant. The branch is also the deepest part of the nesting: a `Runnable`, a `ResponseListener`, then an `ActionListener`, at seven tabs of indentation. I want to move it into a private static `showBuyDialog()` that names its dialog `buyDialog` and declares it `final`. That removes the shadowing outright, so the explanatory comment can go instead of being kept up to date. The branch in `onResponse` then becomes a single call. `ad.setEnable(true)` still runs before the state check, so the shared dialog is re-enabled on every response exactly as now.

I considered pulling the whole response handler, or the whole request, out into helpers too. That would flatten the code further, but it moves roughly forty lines for little extra clarity. The state 1 branch is short and reads fine where it is. The state 11 branch is the one that carries the shadowing problem, so that is the part worth extracting. Keeping the request and the state 1 branch in place also keeps the order of calls easy to check: disable `ad`, send the request, re-enable `ad`, then branch.

Nothing a caller sees changes. `InvokeDealShenShi` and `intercept` keep their names and signatures. `InterceptorConfig` registers `new DealShenShi()` under key 10, and that keeps working. `intercept` still calls the box and still returns a copy of the header with state 4097. The request still carries the same item id and an amount of 2, so the wire format is unchanged. All dialog texts, the "用还神丹" and "商城" button labels, and the button-index check are copied verbatim.

Here is the prompt with the constants. `LACK_SHENSHI_TEXT + "是否现在使用还神丹X" + USE_AMOUNT + "恢复100神识?"` concatenates to "你神识不足,无法完成该操作,使用还神丹可以恢复神识.是否现在使用还神丹X2恢复100神识?". That is character for character the literal used today, and the request sends `setAmount(2)` as before. If someone later sets `USE_AMOUNT` to 3, the prompt says "X3" and the request asks for 3, whereas today they would have to remember both places.

Here is a state 11 response. Today it re-enables the static `ad`, builds a new local dialog with "你没有还神丹了,请到商城购买.", pops it, labels its confirm button "商城", and installs a listener that forwards the touch and opens `ItemPropertyPopLayer.showGoodInfo(ItemConstants.ID_HUANGSHENGDAN)` when `getButtonIndex()` is 1. After the change, the static `ad` is re-enabled the same way, then `showBuyDialog()` does those same four steps on `buyDialog`. Because `buyDialog` is final and captured by the listener, the listener acts on the pop-up dialog and never on the shared one. The outcome matches today's code, but no comment is needed to explain it.

A test should pin down three things. First, the confirmation text equals the current literal exactly. Second, the built `UseMedicineRequest` carries amount 2 and the 还神丹 item id. Third, a state 11 header leads to a popped dialog whose confirm text is "商城" and whose button index 1 triggers the shop info. It should also check that the static `ad` ends up enabled after a response of any state: 1, 11, or something else such as 5.

@@ -26,23 +26,29 @@
 
 public class DealShenShi implements Interceptor{
 
+	/** Opening sentence shared by the shared dialog and the confirmation prompt. */
+	private static final String LACK_SHENSHI_TEXT = "你神识不足,无法完成该操作,使用还神丹可以恢复神识.";
+
+	/** Number of items the request uses; the confirmation prompt names the same count. */
+	private static final int USE_AMOUNT = 2;
+
 	/**
 	 * Shared dialog whose enable flag is switched off while the use request is in flight and back
 	 * on when a response arrives.
 	 */
-	private static AffirmDialog ad = new AffirmDialog("你神识不足,无法完成该操作,使用还神丹可以恢复神识.");
+	private static AffirmDialog ad = new AffirmDialog(LACK_SHENSHI_TEXT);
 
 	public static void InvokeDealShenShi(){
 		//弹出神识不够的提示框
-		MessageBox.show("你神识不足,无法完成该操作,使用还神丹可以恢复神识.是否现在使用还神丹X2恢复100神识?",new Runnable() {
+		MessageBox.show(LACK_SHENSHI_TEXT+"是否现在使用还神丹X"+USE_AMOUNT+"恢复100神识?",new Runnable() {
 			@Override
 			public void run() {
 				//请求服务器使用还神丹
 				ad.setEnable(false);
-				// Requests using exactly 2 of the item, matching the count named in the prompt
-				// text.
+				// Requests using exactly USE_AMOUNT of the item, the same count named in the
+				// prompt text.
 				new Request<CommonMessage>(CommonMessage.class,UseMedicineRequest.newBuilder().setItemId(ItemConstants.ID_HUANGSHENGDAN)
-				.setAmount(2).build()).request(new ResponseListener<CommonMessage>() {
+				.setAmount(USE_AMOUNT).build()).request(new ResponseListener<CommonMessage>() {
 					
 					@Override
 					public void onResponse(ProtocolHeader head, CommonMessage msg) {
@@ -57,23 +63,7 @@
 							}
 							GameActivity.popLayer(new PromptDialog(msg.getContent()));
 						}else if (head.getState() == 11 ){
-							// This local dialog shadows the static field, so the listener below
-							// acts on the local dialog.
-							AffirmDialog ad = new AffirmDialog("你没有还神丹了,请到商城购买.");
-							GameActivity.popLayer(ad);
-							ad.setQuedingText("商城");
-							ad.setActionListener(new ActionListener() {
-								@Override
-								public boolean onTouchEvent(UIBase source,TouchEvent event) {
-									ad.onTouchEvent(source,event);
-									// Button index 1 opens the item's shop info; the handler
-									// returns true for any button.
-									if (1 == ad.getButtonIndex()) {
-										ItemPropertyPopLayer.showGoodInfo(ItemConstants.ID_HUANGSHENGDAN);
-									}
-									return true;
-								}
-							});
+							showBuyDialog();
 						}else{
 							MessageBox.show("使用还神丹失败,"+head.getDescrip());
 						}
@@ -90,4 +80,26 @@
 		// instead of the original one.
 		return ProtocolHeader.newBuilder(header).setState(4097).build();
 	}
+
+	/**
+	 * Pops a dialog telling the player no 还神丹 is left, with a shop button that opens the item's
+	 * shop info.
+	 */
+	private static void showBuyDialog(){
+		final AffirmDialog buyDialog = new AffirmDialog("你没有还神丹了,请到商城购买.");
+		GameActivity.popLayer(buyDialog);
+		buyDialog.setQuedingText("商城");
+		buyDialog.setActionListener(new ActionListener() {
+			@Override
+			public boolean onTouchEvent(UIBase source,TouchEvent event) {
+				buyDialog.onTouchEvent(source,event);
+				// Button index 1 opens the item's shop info; the handler
+				// returns true for any button.
+				if (1 == buyDialog.getButtonIndex()) {
+					ItemPropertyPopLayer.showGoodInfo(ItemConstants.ID_HUANGSHENGDAN);
+				}
+				return true;
+			}
+		});
+	}
 }
